A FAQ topic always opens at the top with no particular question picked out, so a caller that knows which answer the user needs can only lead them to the topic. Let callers pass an optional zero-based row position in the fragment's arguments, under a public key OPEN_ITEM_POSITION, so that row starts open and scrolled into view. Saved state must still win, and callers that omit it must see no change.

The posted runnable does only one thing today: when savedInstanceState is not null, it scrolls to the offset stored under SCROLL_Y. On a first showing savedInstanceState is null, so nothing scrolls. restoreState opens rows only from the boolean array under "data1". A caller could put such an array in the arguments, but that means knowing a private storage format, and the page would still sit at the top. For a question far down a long topic, the opened answer would probably be off screen.

I want a single integer argument, read from the same bundle field the fragment already uses. A position suits the file because faqItems is an ordered list and the saved flags are matched to rows by index too. Matching on question text would break whenever the wording changes. The key has to be public, since callers fill the arguments themselves. The master fragment creates this class with its no-argument constructor and the deeplink helper checks for its type, so both carry on as they are.

Precedence matters most. If the user closes the requested row and the view is then rebuilt from saved state, reopening it would be wrong. So the request is ignored whenever savedInstanceState is present, and also when the bundle itself holds "data1", because those flags already describe which rows are open. A missing key reads as -1, and any position outside the current list is skipped rather than failing, since the number of questions in a topic may change.

Timing decides where each half goes. The row should open before the runnable is posted, so that its expanded height is part of the layout; otherwise scrolling to one of the last rows could be cut short by the old content height. The scroll itself belongs inside the runnable, next to the existing one. Using getTop on the row would give an offset within its direct parent only, which is wrong if anything sits above the table inside the scroll view. Comparing the window locations of the row and the scroll view avoids depending on the nesting. Take six rows and position 3, with the scroll view at 200 in the window and the row at 1400. Today the value is ignored and the page stays at the top; with the change the fourth row opens and the view scrolls by 1200, or as far as the content allows. Position 6 with the same six rows opens nothing and scrolls nowhere, exactly like leaving the key out.

A test should pin down that a valid position opens just that row on a first showing, that -1, 6 and an absent key open none, and that saved flags of all false keep the requested row closed. It should also check that a saved SCROLL_Y is still applied when both it and a requested position exist.

@@ -32,6 +32,11 @@
 public class FAQDetailFragment extends Fragment {
     private final List<FAQListItem> faqItems = new ArrayList<FAQListItem>();
     private static final String SCROLL_Y = "a";
+    /**
+     * Optional int argument: the zero-based position of a row to open and scroll to. It is ignored
+     * when there is saved state to restore, or when no row has that position.
+     */
+    public static final String OPEN_ITEM_POSITION = "open item position";
     private String faqType;
     private String id;
     /**
@@ -70,6 +75,8 @@
             }
          }
         final ScrollView scroll = (ScrollView)rootView.findViewById(R.id.scroll_view);
+        // Opened before layout, so the row's full height counts when scrolling to it.
+        final FAQListItem requestedItem = openRequestedItem(savedInstanceState);
         // Posted so it runs after the view is attached and laid out; scrolling earlier may have no
         // effect.
         scroll.post(new Runnable(){
@@ -77,6 +84,12 @@
             public void run(){
                 if(savedInstanceState != null && scroll != null){
                     scroll.scrollTo(0, savedInstanceState.getInt(SCROLL_Y));
+                } else if(requestedItem != null){
+                    final int[] itemLocation = new int[2];
+                    final int[] scrollLocation = new int[2];
+                    requestedItem.getLocationInWindow(itemLocation);
+                    scroll.getLocationInWindow(scrollLocation);
+                    scroll.scrollBy(0, itemLocation[1] - scrollLocation[1]);
                 }
             }
         });
@@ -107,6 +120,21 @@
     	return values;
     }
     
+    // Opens the row asked for by OPEN_ITEM_POSITION and returns it, or returns null if none applies.
+    private FAQListItem openRequestedItem(final Bundle savedInstanceState){
+        // Saved flags say which rows the user left open, so they win over the request.
+        if(savedInstanceState != null || bundle == null || bundle.containsKey("data1")){
+            return null;
+        }
+        final int position = bundle.getInt(OPEN_ITEM_POSITION, -1);
+        if(position < 0 || position >= faqItems.size()){
+            return null;
+        }
+        final FAQListItem item = faqItems.get(position);
+        item.openItem();
+        return item;
+    }
+
     protected void restoreState(final Bundle state){
         if(state != null){
         	final boolean[] values = state.getBooleanArray("data1");
